Loading chat messages can return an empty page together with a next cursor when every message in the fetched page is deleted. A chat whose newest messages were all deleted then looks empty although older ones exist. A load should return messages that can be displayed whenever following the cursor reaches any, even if that takes extra requests, whose failures reach the caller like the first one's.

`getChatMessages` sends one request, decodes one page, and drops every item whose `isDeleted` is true. The server counts deleted items towards `limit`, so the returned page can be shorter than requested, which is harmless while something remains. If the filter removes everything from a page that has a next cursor, the caller gets an empty list beside a non-null cursor. That is technically a valid page, but it is easily read as an empty chat. A chat session opens its history with `limit = 30` and a null cursor, so it can hit this on its very first load.

Take that call when the newest 30 messages are all deleted and the reply carries `nextCursor` "c1". Today the result is a `MessagesPage` with cursor "c1" and no messages. With the new code, the method sends a second request with `limit` 30 and `cursor` "c1". If that reply holds 12 live and 18 deleted messages and the cursor "c2", the caller receives the 12 messages and "c2". A first page with even one live message still costs one request and gives the same result as now.

I want the loop inside `getChatMessages` because this is where the deleted items disappear. A caller sees only an empty list and a cursor, and would have to know about the filtering to react properly. I also considered collecting messages until `limit` is reached, but short pages are already part of the method's behaviour, and filling them would add requests to ordinary loads. Continuing only while there is nothing to show is the smallest change that solves the problem.

The loop needs clear stopping conditions. It returns once there is a live message or no next cursor, and an empty cursor string has to become null before that check, otherwise the last page would trigger a request for the first page again. If the server answers with the same cursor that was just sent, I return the empty page with that cursor, as happens today, instead of repeating the request forever. This does not detect a longer cycle of cursors, which I accept as unlikely. There is also no cap on the number of pages, so a long run of deleted messages costs one request per page. An error in a follow-up request propagates just as it does for the first one, so such a load now throws where it used to return an empty page.

Tests should pin down the two-page example, including the `cursor` parameter of the second request, and a single request for a partly deleted page. They should also cover a fully deleted last page whose cursor is an empty string, which must give no messages and a null cursor, and a repeated cursor, which must end the loop. The header comment speaks of each method sending a request, so it should mention that this method may send several.

@@ -6,7 +6,8 @@
  * reply from the returned pair. Failure handling differs by method: some let errors propagate,
  * some turn any failure into an empty, null or false result, and a few map errors into their own
  * result or exception types. Only sendMessage touches shared state, through FreeQuotaState and
- * GlobalFlags.
+ * GlobalFlags. One getChatMessages call may send several requests, because it moves on past pages
+ * that leave nothing to show.
  */
 package biz.dalbenia.app.chat
 
@@ -75,20 +76,28 @@
         limit: Int,
         cursor: String?,
     ): MessagesPage {
-        val params = buildList {
-            add("limit" to limit.toString())
-            // A null or empty cursor means the first page, so no cursor parameter is sent.
-            if (!cursor.isNullOrEmpty()) add("cursor" to cursor)
-        }
-        val raw = client.request("GET", apiUrl("chats/$chatId/messages", params))
-        val page = FeedMapper.json.decodeFromString(`ChatService$MsgPage`.serializer(), raw)
-        // The camel-case cursor wins and the snake-case one is the fallback; an empty string is
-        // turned into null below, so callers can treat null alone as the last page.
-        val nextCursor = page.nextCursor ?: page.nextCursorSnake
-        // Deleted messages are removed after paging, so a page can hold fewer than limit items
-        // while a next cursor still exists; with limit 20 and 3 deleted items, 17 come back.
-        val messages = page.items.orEmpty().filterNot { it.isDeleted }
-        return MessagesPage(nextCursor?.takeIf { it.isNotEmpty() }, ArrayList(messages))
+        // A null or empty cursor means the first page, so no cursor parameter is sent.
+        var pageCursor = cursor?.takeIf { it.isNotEmpty() }
+        while (true) {
+            val params = buildList {
+                add("limit" to limit.toString())
+                pageCursor?.let { add("cursor" to it) }
+            }
+            val raw = client.request("GET", apiUrl("chats/$chatId/messages", params))
+            val page = FeedMapper.json.decodeFromString(`ChatService$MsgPage`.serializer(), raw)
+            // The camel-case cursor wins and the snake-case one is the fallback; an empty string
+            // is turned into null, so null alone means the last page.
+            val nextCursor = (page.nextCursor ?: page.nextCursorSnake)?.takeIf { it.isNotEmpty() }
+            // Deleted messages are removed after paging, so a page can hold fewer than limit items
+            // while a next cursor still exists; with limit 20 and 3 deleted items, 17 come back.
+            val messages = page.items.orEmpty().filterNot { it.isDeleted }
+            // A page with nothing left is skipped in favour of the next one. A reply that repeats
+            // the cursor just sent ends the loop, since asking again would not get any further.
+            if (messages.isNotEmpty() || nextCursor == null || nextCursor == pageCursor) {
+                return MessagesPage(nextCursor, ArrayList(messages))
+            }
+            pageCursor = nextCursor
+        }
     }
 
     suspend fun fetchLatestMessage(chatId: String) {
